Undoing an import is awkward. After an install the replaced saves sit in the ".previous" folder next to the live saves. The only way to get them back is to export that folder as a ZIP and import it again. That round trip re-extracts every file and leaves an extra ".backup-" folder behind.

I want a direct way to put the previous saves back in place. It should check them first and keep the saves it replaces as the new previous, so a second restore swaps back. If a step fails partway, it must not lose either set of saves.

Today install validates the staged folder and calls recover. It moves any existing ".previous" aside to a ".backup-" name with a random UUID, renames the current saves to ".previous", then renames the staged folder in. The comment in install says that after success the replaced saves stay in ".previous" until the next install moves them to a backup name. That is the whole lifecycle. The class can read the previous folder, since exportZip accepts any folder and the activity already exports the previous one. It has no operation that brings that folder back as the live saves.

The workaround has a cost. The user exports ".previous" to a ZIP, then imports it: the ZIP is unpacked into staging and installed. Take saves holding A and ".previous" holding B. After the round trip, saves holds a fresh copy of B, ".previous" holds A, and the original B folder ends up under "saves.backup-<uuid>". It works, but it copies data through a ZIP that it does not need, it applies the ZIP size caps to something already on disk, and each undo leaves one more backup folder.

I want an operation that only renames, built the same way as install. The new restorePrevious first requires that ".previous" is a directory; if not, it throws "No previous saves to restore." I check this up front because validate on a missing folder would only say it could not read the save folder. Then it runs validate on ".previous", so a damaged or foreign folder is never swapped in. The swap uses three renames through a unique "<name>.swap-<uuid>" sibling: current saves to the swap name, ".previous" to the live name, then the swap folder to ".previous". In the A/B example the result is saves holding B and ".previous" holding A. Calling it again gives A and B back, with no new backup folders.

I do not reuse install for this. install would first move ".previous" to a backup name, which is the very folder I want to bring back. I could rename ".previous" to a staging name and install from there. That is still three renames, and it leaves the replaced saves in ".previous" while B becomes the live saves. It hides the swap behind a side effect rather than expressing it.

The failures follow install's pattern. If setting the current saves aside fails, nothing has moved, and it throws "Could not set aside the current saves." If renaming ".previous" in fails, the swap folder is renamed back to the live name. If even that fails, the message names the swap folder so the user knows where the current saves are. If only the last rename fails, the restore itself has worked, and the message says the replaced saves stayed under the swap name. When there are no current saves, hadSaves is false: only the middle rename runs, and ".previous" simply becomes the live folder. That matches what recover would do in the same state.

An interrupted restore needs thought because recover runs before installs and exports. If the process dies after the current saves are parked but before ".previous" moves, the live folder is missing and ".previous" exists. recover then renames ".previous" in, which completes the restore, and the replaced saves remain under their ".swap-" name. No data is lost, but that folder is never cleaned up automatically. I note this in recover's comment rather than teaching recover about swap names. I also update install's comment about how long the replaced saves stay in ".previous", and the file header that lists the operations.

Nothing else changes. install, unpack, exportZip and discard keep their behaviour and messages. The previous helper still returns the same ".previous" sibling, so existing tests that build that folder by hand still hold. The new folder name uses a distinct ".swap-" marker, so it cannot be taken for a backup.

A test should set up saves with savedata0.bin from save(1) and ".previous" with save(5). After one restore it should assert that the live file matches save(5) and ".previous" matches save(1), and that a second call swaps them back. It should check that a missing ".previous" throws "No previous saves to restore." It should check that an invalid ".previous", for example a short savedata0.bin, throws validate's "Invalid Link's Awakening save" message and leaves both folders untouched. It should also check that with no live folder, ".previous" becomes the live folder and no ".previous" remains.

@@ -1,6 +1,7 @@
 /*
  * Moves a game's save folder in and out of the app. A ZIP is unpacked into a staging folder,
- * install swaps the staged folder in while keeping the current saves as a ".previous" sibling, and
+ * install swaps the staged folder in while keeping the current saves as a ".previous" sibling,
+ * restorePrevious swaps ".previous" and the current saves to undo an install, and
  * exportZip writes a folder back out as a flat ZIP. Every path goes through validate, which needs
  * at least one savedata file with the expected size and header. MAX_FILES and MAX_BYTES bound each
  * unpack and export, and the byte budget is shared by all files in one operation.
@@ -157,7 +158,8 @@
 
   /**
    * Handles an install cut off between its renames: saves are missing but ".previous" exists, so
-   * it is renamed back.
+   * it is renamed back. A restorePrevious cut off the same way ends with ".previous" in place and
+   * the replaced saves left under their ".swap-" name.
    */
   static void recover(File saves) throws IOException {
     File previous = previous(saves);
@@ -181,13 +183,40 @@
     boolean hadSaves = saves.exists();
     if (hadSaves && !saves.renameTo(previous))
       throw new IOException("Could not back up the current saves.");
-    // On success the replaced saves stay in ".previous" until the next install moves them to a
-    // backup name.
+    // On success the replaced saves stay in ".previous" until restorePrevious swaps them back or
+    // the next install moves them to a backup name.
     if (staged.renameTo(saves)) return;
     if (hadSaves && !previous.renameTo(saves))
       throw new IOException("Import failed. Previous saves are safe in "
           + previous.getName() + "; restart the app to restore them.");
     throw new IOException("Could not install saves. Current saves were preserved.");
+  }
+
+  /**
+   * Undoes the last install by swapping the current saves with ".previous". The previous folder is
+   * validated first. The current saves are parked under a unique ".swap-" name, ".previous" is
+   * renamed in, and the parked folder becomes the new ".previous", so restoring twice swaps back.
+   * If the middle rename fails, the current saves are moved back.
+   */
+  static void restorePrevious(File saves) throws IOException {
+    File previous = previous(saves);
+    if (!previous.isDirectory())
+      throw new IOException("No previous saves to restore.");
+    validate(previous);
+    File swap = new File(saves.getParentFile(),
+        saves.getName() + ".swap-" + UUID.randomUUID());
+    boolean hadSaves = saves.exists();
+    if (hadSaves && !saves.renameTo(swap))
+      throw new IOException("Could not set aside the current saves.");
+    if (!previous.renameTo(saves)) {
+      if (hadSaves && !swap.renameTo(saves))
+        throw new IOException("Restore failed. Current saves are safe in "
+            + swap.getName() + ".");
+      throw new IOException("Could not restore the previous saves.");
+    }
+    if (hadSaves && !swap.renameTo(previous))
+      throw new IOException("Previous saves restored, but the replaced saves stayed in "
+          + swap.getName() + ".");
   }
 
   /**
